The log entry dialog treats the end of a note as optional, but it does not behave that way. A note without an end shows epoch zero in the end fields, a date back in 1970, instead of leaving them blank. Opening an end picker on such a note also starts from zero rather than near the note's start. Once an end has been set it cannot be removed again. I want unset end fields to stay blank and the end pickers to open near the start. A long press on either end field should clear the end, so a note can go back to having none.

The dialog keeps the end as epoch seconds in endTime, and zero means no end. fillViews resets endTime to 0 for a new note, or copies mDateEnd from the edited note. It then writes DateTimeUtils.formatLocalTime(endTime) into timeEndEdit and DateTimeUtils.getLocalizedDate(endTime) into dateEndEdit without checking for zero. So for a new note both end fields show the local rendering of second zero, which is 1 January 1970 in UTC and possibly the last evening of 1969 west of it. The save check and collectResult already treat zero as no end, so only the display disagrees with the model.

The pickers share the problem. The end time field calls showTimePicker(endTime, 4, ...) and the end date field calls showDatePicker(endTime, 3). With endTime at zero, both open on 1970. The value a time picker returns probably keeps the seed's date, so picking only an end time on a fresh note likely gives an end in 1970. The save check would then reject it with the EndDateLessStartDate snackbar, and the user could not see why. There is also no path back to zero: onDateTimeSet only ever stores the picked value, so a mistaken end sticks.

I keep zero as the "no end" marker, because the result Bundle's "dateEnd" and the host's handleDialogResult rely on it. All the work goes into how the dialog shows and edits that value. A small private showEnd fills both end fields from endTime, or blanks both when it is zero. fillViews calls it instead of formatting endTime directly. To do that it must look up timeEndEdit and dateEndEdit together before showEnd runs, so I move the dateEndEdit lookup up next to the time one. Both click listeners then attach after the fields are filled.

For the picker seed I add endPickerSeed, which returns endTime when an end exists and startTime otherwise. I considered copying startTime into endTime as soon as a picker opens, but that would quietly set an end when the user only opens and dismisses a picker. Seeding only the picker leaves endTime at zero until a value actually comes back through onDateTimeSet. Most ends fall on the same day as the start, so opening the picker there is also the more useful default.

Clearing needs a gesture that leaves the existing click behaviour alone. A plain click already opens a picker, so I use a long press on either end field. A button or menu entry would need new layout or resources that this class does not control. One shared View.OnLongClickListener field sets endTime to 0, calls showEnd and returns true to consume the press. Both end fields use it. The instance is a singleton whose fields persist between openings, so holding the listener in a field is harmless.

Once one end field can be blank, picking a value for the other leaves a mismatch. On a fresh note, picking an end date fills dateEndEdit while timeEndEdit stays empty. So in onDateTimeSet, case 3 now also writes formatLocalTime(endTime) into timeEndEdit, and case 4 writes getLocalizedDate(endTime) into dateEndEdit. The field for the sender still gets the formatted text the picker passed in, as before. Cases 1 and 2 stay as they are, since the start is never blank.

Take a new note whose start is now, 1000 seconds after some midnight. Today both end fields show the 1970 date and time, and the end time picker opens at second zero. Under the new lines both end fields are blank, and the time picker opens at the start's date and time. Picking a time later that day gives an end after the start, which saves. For an edited note with start 1000 and end 1200, both fields show the 1200 values as before. A long press turns endTime to 0 and blanks them, and saving sends "dateEnd" 0. Today the same note can only change the end to another nonzero time.

The save check stays as written. Its condition endTime != 0L && endTime < startTime already skips a cleared end, and its comment about an end of 0 stays true. The comment on the endTime field and the header comment gain a sentence each about the blank display and the long press. The old comment on the end date listener only says where sender 3 routes its value. I extend it to mention the start-date seed.

The test drives onDateTimeSet(end, "", 4) on the shared instance. That path now also sets dateEndEdit's text. The existing case already writes to timeEndEdit, and fillViews assigns dateEndEdit right beside it, so wherever the current test reaches case 4, both fields exist. A test should check that a new note shows blank end fields. It should check that a long press on either end field resets endTime to 0 and that collectResult then carries "dateEnd" 0. It should also check that picking only an end time on a fresh note fills the end date field from the same value.

@@ -1,6 +1,7 @@
 /*
  * A dialog that creates or edits a timed log note with a start and an optional end, both held as
- * epoch seconds. One shared instance comes from getInstance, and the caller sets position and logs
+ * epoch seconds. An end that is not set leaves its fields blank, and a long press on either end
+ * field clears the end again. One shared instance comes from getInstance, and the caller sets position and logs
  * before fillViews reads them. Date and time pickers report back through onDateTimeSet with a
  * sender code that says which field to update. Saving rejects an end earlier than the start.
  * Otherwise it sends a Bundle from collectResult to the host RecipeActivity's handleDialogResult.
@@ -51,7 +52,8 @@
 	public long	startTime;
 
 	/**
-	 * Zero means no end has been set.
+	 * Zero means no end has been set. The end fields are then blank, and a long press on either of
+	 * them sets this back to zero.
 	 */
 	public long 	endTime;
 
@@ -72,11 +74,15 @@
 			case 3: // end date
 				endTime = value;
 				dateEndEdit.setText(formatted);
+				// The end time field may still be blank when no end was set before.
+				timeEndEdit.setText(DateTimeUtils.formatLocalTime(endTime));
 				break;
 
 			case 4: // end time
 				endTime = value;
 				timeEndEdit.setText(formatted);
+				// The end date field may still be blank when no end was set before.
+				dateEndEdit.setText(DateTimeUtils.getLocalizedDate(endTime));
 		}
 	}
 
@@ -90,6 +96,39 @@
 		}
 
 		return mInstance;
+	}
+
+	/**
+	 * Clears the end on a long press of either end field, so a note can go back to having no end.
+	 */
+	private final View.OnLongClickListener clearEndListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			endTime = 0L;
+			showEnd();
+			return true;
+		}
+	};
+
+	/**
+	 * The seconds an end picker opens on. Without an end it opens on the start, so a picked end
+	 * lands near the start rather than at zero.
+	 */
+	private long endPickerSeed() {
+		return endTime != 0L ? endTime : startTime;
+	}
+
+	/**
+	 * Shows the end in both end fields, or leaves both blank when there is no end.
+	 */
+	private void showEnd() {
+		if (endTime == 0L) {
+			timeEndEdit.setText("");
+			dateEndEdit.setText("");
+		} else {
+			timeEndEdit.setText(DateTimeUtils.formatLocalTime(endTime));
+			dateEndEdit.setText(DateTimeUtils.getLocalizedDate(endTime));
+		}
 	}
 
 	@Override
@@ -131,27 +170,30 @@
 		});
 
 		timeEndEdit = dialog.findViewById(R.id.editTimeEnd);
-		timeEndEdit.setText(DateTimeUtils.formatLocalTime(endTime));
+		dateEndEdit = dialog.findViewById(R.id.editDateEnd);
+		// Both end fields must be found before showEnd fills or blanks them together.
+		showEnd();
 		timeEndEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TimePickerHelper.getInstance().showTimePicker(endTime,
+				TimePickerHelper.getInstance().showTimePicker(endPickerSeed(),
 						4, context,
 						(v1, f, sender) -> onDateTimeSet(v1, f, sender));
 			}
 		});
-		dateEndEdit = dialog.findViewById(R.id.editDateEnd);
-		dateEndEdit.setText(DateTimeUtils.getLocalizedDate(endTime));
+		timeEndEdit.setOnLongClickListener(clearEndListener);
 		dateEndEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DateDialogHelper helper = DateDialogHelper.getInstance();
 				helper.context = context;
 				helper.listener = (v1, f, sender) -> onDateTimeSet(v1, f, sender);
-				// Sender 3 routes the picked value to endTime and the end date field.
-				helper.showDatePicker(endTime, 3);
-			}
-		});
+				// Sender 3 routes the picked value to endTime and the end date field. Without an
+				// end the picker opens on the start date.
+				helper.showDatePicker(endPickerSeed(), 3);
+			}
+		});
+		dateEndEdit.setOnLongClickListener(clearEndListener);
 
 		this.saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
